The favorites screen puts up the rating sheet every time its view is created while the app is unrated. The sheet appears over an empty screen before the user has marked a single favorite, and it returns after every trip to a mod's detail screen, even though the user has just closed it.

The screen should ask only when it is in front of the user and there is at least one favorite. Once the user closes the sheet, that screen should not ask again, including after a rotation. A sheet still open during a rotation should come back.

The rating sheet is tied directly to view creation. onCreateView checks only ModListRepository.appRated, and while that flag is false it builds a BottomSheetDialog, shows it and returns binding.root. The comment beside the check says that this happens on every onCreateView and that this class never sets the flag. So nothing in this code records that the user has already seen the sheet and closed it.

That matters because a fragment's view is created far more often than the fragment itself. Opening a mod and pressing back normally destroys and recreates the view, and a rotation does the same. An unrated user who closes the sheet, opens one mod and comes back therefore gets the sheet again. A user who looks at five mods closes it about six times.

The second weakness is timing. The check runs without looking at the list, so a new user with no favorites is asked to rate the app on top of the empty state. The sheet is also shown from onCreateView, before the fragment is resumed. PagerAdapter creates this fragment for position 0, so its view may well be built while another page is in front, depending on how the pager is set up.

I want the sheet to depend on three things: the fragment is resumed, the current list holds an inFav mod, and the user has not yet closed the sheet. The existing appRated check stays as a fourth condition. Since the question can become valid at two different moments, the code that builds the sheet has to leave onCreateView and become a private function, offerRating, that both moments can call.

The first moment is onResume. The observer is bound to viewLifecycleOwner, so a value that is already present is delivered when the view starts, which is before the fragment resumes. At that point offerRating finds isResumed false and does nothing, and the call from onResume then does the work. The second moment is an emission that arrives while the screen is already in front, for example when the list finishes loading late. That is why the observer also calls offerRating after it sets the adapter.

For the favorites condition, offerRating reads modListLiveData.value and looks for any inFav item. I considered checking whether binding.list is visible, but before the first emission that visibility comes from the layout and says nothing about the data. A separate field set by the observer would work, but it would be one more piece of state to keep in step with a value the LiveData already holds. A null value goes through orEmpty and counts as no favorites.

To remember the answer, I add a ratingClosed flag that becomes true in the dialog's dismiss listener, not when the sheet is shown. Dismissal is the right signal because it covers the back key, a tap outside, a swipe, and a dismiss call from RateDialogClickListener if it makes one. Setting the flag at show time would lose the question when the user rotates the device with the sheet still open: the new fragment would believe it had already asked.

Setting appRated to true on dismissal would be shorter, but it would be wrong. That flag means that the app has been rated, it belongs to ModListRepository, and other code probably reads it. A user who waves the sheet away has not rated anything. A static flag is another option, and it would also cover new fragment instances, but it would be lost when the process dies, whereas saved state is restored with the fragment.

The flag therefore goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over onCreateView on purpose. When only the view is recreated, the same instance lives on and its field is already correct, while the bundle passed to onCreateView may be an older one that still says false. Reading it there could overwrite true with false and bring the sheet back, which is exactly the annoyance to remove.

An open sheet also needs an owner. The present code keeps no reference to the dialog, so if the view goes away while the sheet is up, nothing here closes it. With a ratingDialog field, onDestroyView can clear the dismiss listener and then dismiss the sheet. Clearing the listener first matters, because otherwise this cleanup would count as the user closing the sheet. The same field stops a second sheet from opening when the list emits again, or when the user returns from another app with the sheet still up.

Take a user with one inFav mod and appRated false who closes the sheet, opens the mod and goes back. Under the present lines the second onCreateView sees only appRated == false and shows the sheet again. Under the new lines the dismissal has set ratingClosed to true, so offerRating skips the block when the fragment resumes. Now take an empty list with appRated false. Today the sheet opens at once, whereas the new condition evaluates any { it.inFav } to false and nothing opens until a favorite exists.

For a rotation with the sheet open, ratingClosed is still false when the state is saved, and onDestroyView leaves it false. The recreated fragment reads false, resumes and offers the sheet again, though stars picked before the rotation are not carried over. For a rotation after closing, the bundle holds true and the sheet stays away. A fresh FavoritesFragment without saved state starts with ratingClosed false and may ask once more; I accept that, because the promise is made per screen instance.

The building code itself can stay as it is, including the id checks and the exception that names a missing view. That exception now surfaces when the sheet is first offered and no longer during onCreateView, so a broken love_app layout would go unnoticed until there is a favorite. The early return of binding.root inside the nested checks becomes a plain return, and onCreateView keeps a single exit at its end. The file's opening comment also describes the old timing, so it has to be reworded.

A test should pin down the transitions with appRated false. With no inFav mod, resuming shows no sheet; when a list with one inFav mod is then emitted, exactly one sheet appears, and a further emission adds none. After a dismissal, recreating the view and recreating the fragment from saved state both stay quiet. Recreating while the sheet is open shows it again. With appRated true, no sheet appears in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the mods marked inFav from ModListRepository's shared LiveData, switching between an empty
- * state and a list whose rows open a mod on tap. onCreateView may add a banner AdView, observes
- * the list for the view's lifetime and, while ModListRepository.appRated is false, opens a rating
- * bottom sheet. A tapped mod first triggers an interstitial call. It then routes either to the
+ * state and a list whose rows open a mod on tap. onCreateView may add a banner AdView and observes
+ * the list for the view's lifetime. While ModListRepository.appRated is false, a rating bottom
+ * sheet opens once the resumed screen has a favorite, and stays away after the user has closed it.
+ * A tapped mod first triggers an interstitial call. It then routes either to the
  * premium screen or to the detail screen, which receives the mod through SingleFragment's static
  * modData.
  */
@@ -36,7 +37,18 @@
 
 class FavoritesFragment : Fragment(), ModDataListener {
 
+    private companion object {
+        const val RATING_CLOSED_KEY = "ratingClosed"
+    }
+
     @JvmField var adShown = false
+
+    // The rating sheet while it is open, otherwise null.
+    private var ratingDialog: BottomSheetDialog? = null
+
+    // True once the user has closed the rating sheet. It is kept in the saved state, so a
+    // recreated fragment does not ask again.
+    private var ratingClosed = false
 
     /**
      * Inflated once, without a parent, on first access, so every onCreateView of this fragment
@@ -76,6 +88,13 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: when only the view is recreated, the field is newer
+        // than the bundle.
+        ratingClosed = savedInstanceState?.getBoolean(RATING_CLOSED_KEY) ?: false
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -111,14 +130,25 @@
                         // destroyed, and the next onCreateView observes again and receives the
                         // current value at once.
                         binding.list.adapter = FavoritesAdapter(mods = favs, clickListener = this)
+                        // Covers a list that arrives while the screen is already in front.
+                        offerRating()
                     }
                 }
         )
 
-        // Rating Dialog
-        if (!ModListRepository.appRated) {
-            // The sheet is built and shown on every onCreateView while appRated is false,
-            // including when the view is recreated; this class never sets that flag.
+        return binding.root
+    }
+
+    /**
+     * Opens the rating sheet if this fragment is resumed, the current list holds at least one
+     * inFav mod, and the sheet is neither open nor already closed by the user. It does nothing
+     * otherwise, so it can be called whenever one of these conditions may have changed.
+     */
+    private fun offerRating() {
+        val canAsk = isResumed && ratingDialog == null && !ratingClosed
+        val hasFavs = ModListRepository.modListLiveData.value.orEmpty().any { it.inFav }
+        if (canAsk && hasFavs && !ModListRepository.appRated) {
+            // This class never sets appRated; closing the sheet only sets ratingClosed.
             val dialog = BottomSheetDialog(requireContext())
             val view = layoutInflater.inflate(R.layout.love_app, null, false)
             // Same check-in-order scheme as the bindings: missingId names the first view missing
@@ -145,10 +175,15 @@
                                 // dialog itself, so it has access to the rating views and to the
                                 // sheet.
                                 button.setOnClickListener(RateDialogClickListener(this, bindingDialog, dialog))
+                                // Any way of closing the sheet counts as an answer, except the
+                                // dismissal in onDestroyView, which removes this listener first.
+                                dialog.setOnDismissListener {
+                                    ratingDialog = null
+                                    ratingClosed = true
+                                }
                                 dialog.show()
-                                // Returns the same root as the path without a dialog; the sheet is
-                                // shown in its own window.
-                                return binding.root
+                                ratingDialog = dialog
+                                return
                             }
                         }
                     }
@@ -156,8 +191,33 @@
             }
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
-
-        return binding.root
+    }
+
+    /**
+     * A list value that is already present reaches the observer before the fragment is resumed,
+     * when offerRating still declines, so the sheet is offered again from here.
+     */
+    override fun onResume() {
+        super.onResume()
+        offerRating()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RATING_CLOSED_KEY, ratingClosed)
+    }
+
+    /**
+     * Closes a sheet that is still open without counting it as closed by the user, so it is
+     * offered again with the next view.
+     */
+    override fun onDestroyView() {
+        ratingDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        ratingDialog = null
+        super.onDestroyView()
     }
 
     /**
